When a kanji's vocabulary list is refreshed on a page that no longer has any relations, KanjiVocabularyRemoteMediator clears the cached relations, stores nothing and reports the end of pagination. The list then looks empty, although earlier pages may still hold vocabulary. Loading backwards has the same flaw, because an empty page is taken for the start of the list. A refresh or a backward load should end up on the closest earlier page that has relations, with neighbouring page keys that match it. The list should only be empty when the kanji really has no vocabulary.

The present load treats an empty response in the same way for every LoadType. It takes relationResponses from the API answer, sets isEndOfList when that list is null or empty, and passes isEndOfList to MediatorResult.Success as endOfPaginationReached. That reading is right for APPEND, where nothing follows an empty page. It is wrong for the other two types, because an empty page 3 says nothing about pages 1 and 2.

REFRESH is the case that hurts most. The page number comes from getKeyPageData, which also receives the PagingState, so a refresh probably starts near the position the user has scrolled to rather than always at the first page. If the vocabulary has become shorter on the server since the last load, that page can be empty. The request itself succeeds, so clearVocabularyRelation runs on the CACHE store, and there are no new relations to put in its place.

The result value then makes the situation permanent for that pager. In Paging 3, a REFRESH that succeeds with endOfPaginationReached set to true marks both PREPEND and APPEND as finished. No later load goes back to the earlier pages, and the user keeps an empty list until something triggers a new refresh.

Here is a concrete case. The page size is 20, the kanji now has 35 relations, and a refresh asks for page 3. Today the API returns an empty list, isEndOfList is true, the cached relations are cleared, remoteKeys is empty and the result is Success(true). With the new behaviour, page 3 comes back empty, page 2 is fetched and holds 15 relations, and those are what gets stored. Their prevKey is 1, their nextKey is 3, and the result is Success(false), so Paging can still load page 1 before them.

PREPEND has a quieter version of the same fault. Suppose page 3 is already loaded, page 2 has become empty, and page 1 still has 12 relations. Today the empty page 2 ends the prepend direction and page 1 is never requested. With the new behaviour, the load moves on to page 1, stores its 12 relations with a null prevKey and a nextKey of 2, and reports the end of pagination because the initial page has been reached.

I put the search for a usable page in a helper called fetchClosestPage. It fetches the requested page and, for REFRESH and PREPEND only, keeps asking for the page before it while the answer is empty and the page number is above initialKey. For APPEND it returns the first answer untouched, so an append on an empty page still ends the list as it does now, after a single request.

The obvious alternative is to jump straight to initialKey as soon as a page is empty. That costs at most one extra request, but it is wrong for PREPEND: if pages 4 and 3 are empty and page 2 is not, jumping to page 1 leaves page 2 missing between page 1 and the pages already loaded. For REFRESH the jump would lose no data, but it would send the user back to the top when a nearer page exists. Stepping back one page at a time skips only pages that are known to be empty, and one rule serves both load types.

The price is one request per empty page, made one after the other. A refresh on page 10 of a list that has shrunk to a single page would make nine more requests. I accept that, because it takes a large drop in the number of relations, and a list that has only lost a few entries needs one step. The number of requests is bounded by the distance between the requested page and initialKey, so the loop always terminates.

Once the page that is used can differ from the page that was asked for, the page number has to travel with the data. Today prevKey and nextKey are computed from page, which is the number from getKeyPageData. If I kept that, the relations of page 2 would be stored with a prevKey of 2 and a nextKey of 4, so a backward load would fetch page 2 again. I therefore return a small RelationPage that holds the number that was really fetched together with its relations, and both keys are derived from that number.

After stepping back from page 3 to page 2, I already know that page 3 is empty, so I could give page 2 a null nextKey and save the following append request. I leave nextKey at 3. A null key may well influence which page getKeyPageData picks for a later refresh, and I would have to check that before relying on it. One append request that comes back empty is cheap and ends the list correctly.

The end of pagination needs its own rule for each load type, which isEndOfPagination expresses. For PREPEND, the end is reached when the fetched page is the initial one, whether or not it has relations. For REFRESH and APPEND, the end is an empty page, as today. After the search, a REFRESH page can only be empty if it is the initial page, so Success(true) on a refresh now means that every page from the requested one down to the first was empty. A side effect is that a successful prepend of page 1 says so at once, where today it returns Success(false) and leaves the conclusion to the next load.

I also considered treating a page shorter than the page size as the last one. That would save the final empty request, but it assumes that the server applies searchFilter before it cuts the list into pages. If it filters afterwards, a short page can appear in the middle of the list and vocabulary would be lost, so emptiness remains the only signal.

Failure handling keeps its present guarantee. All the requests happen before clearVocabularyRelation, inside the same try block, so if page 3 is empty and the request for page 2 throws, the old cached relations stay in place and the exception is returned as MediatorResult.Error. The comments on clearing and on the catch block speak of one response and one request, so they need to speak of several. LOCAL cards still return before any page is chosen. The code that builds this mediator passes an identifier and a store, and reads pageSize from the companion object; none of that has to change.

Tests should use a fake statistics API that records the requested pages. A refresh on an empty page 3 with a filled page 2 should request 3 and then 2, store keys 1 and 3, and return false. A refresh where every page is empty should stop at page 1, clear the cache and return true. A prepend on an empty page 2 should store page 1 and return true, while an append on an empty page should make exactly one request and return true. The last case to pin down is an exception during the step back, which must leave the cached relations untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a kanji's vocabulary relations page by page from the statistics API into the CACHE store.
  * Each load gets a page number from getKeyPageData and fetches that page with a French
- * content-and-resource filter. On REFRESH it clears the cached relations. It then saves the
+ * content-and-resource filter. When a REFRESH or PREPEND page is empty, it steps back to the
+ * closest earlier page with relations. On REFRESH it clears the cached relations. It then saves the
  * vocabularies, followed by the relations with their remote keys. Cards from the LOCAL store make
  * no network request.
  */
@@ -47,6 +48,15 @@
 
     companion object: AppRemoteMediator.PagingSettings(1, 20)
 
+    /**
+     * One page of relations as the API returned it. [number] is the page that was really fetched,
+     * which can be lower than the page getKeyPageData asked for.
+     */
+    private class RelationPage(
+        val number: Int,
+        val relations: List<KanjiVocabularyRelationResponse>
+    )
+
     override suspend fun initialize(): InitializeAction {
         // Asks for a refresh each time a pager starts, so cached relations for a non-LOCAL card
         // are fetched again.
@@ -62,7 +72,7 @@
         if(storeType == StoreType.LOCAL) return MediatorResult.Success(true)
 
         // getKeyPageData returns either a ready MediatorResult.Success, which ends this load as it
-        // is, or the page number to fetch.
+        // is, or the page number to fetch first.
         val page: Int = when (val pageKeyData = getKeyPageData(loadType, state)) {
             /// State == Success
             is MediatorResult.Success -> {
@@ -75,31 +85,22 @@
 
         return try {
 
-            val apiResponse = withContext(Dispatchers.IO){
-                kanjiRepository.statisticsApi.getKanjiVocabularyRelations(
-                    kanjiIdentifier,
-                    page,
-                    state.config.pageSize,
-                    searchFilter
-                )
-            }
+            val relationPage = fetchClosestPage(loadType, page, state.config.pageSize)
 
-            val relationResponses : List<KanjiVocabularyRelationResponse> = apiResponse.third
-
-            val isEndOfList = relationResponses.isNullOrEmpty()
+            val relationResponses : List<KanjiVocabularyRelationResponse> = relationPage.relations
 
             if(loadType == LoadType.REFRESH){
-                // Clearing happens only after a successful response, so a failed refresh leaves
-                // the old cached relations in place.
+                // Clearing happens only after every request has succeeded, so a refresh that fails
+                // while stepping back leaves the old cached relations in place.
                 kanjiRepository.storeDatabases.clearVocabularyRelation(kanjiIdentifier,StoreType.CACHE)
             }
 
 
-            // All keys in a page share the same neighbours. For page 3 with results, prevKey is 2
-            // and nextKey is 4. An empty page 3 gets a null nextKey, and the initial page gets a
-            // null prevKey.
-            val prevKey = if (page == initialKey) null else page - 1
-            val nextKey = if (isEndOfList)  null else page + 1
+            // All keys in a page share the same neighbours, counted from the page that was really
+            // fetched. If page 3 is empty and page 2 is used instead, prevKey is 1 and nextKey
+            // is 3. An empty page gets a null nextKey, and the initial page gets a null prevKey.
+            val prevKey = if (relationPage.number == initialKey) null else relationPage.number - 1
+            val nextKey = if (relationResponses.isEmpty()) null else relationPage.number + 1
 
             val remoteKeys = relationResponses.map {
                 KanjiVocabularyRelationRemoteKeys(
@@ -122,10 +123,12 @@
                 storeType = StoreType.CACHE
             )
 
-            MediatorResult.Success(endOfPaginationReached = isEndOfList)
+            MediatorResult.Success(
+                endOfPaginationReached = isEndOfPagination(loadType, relationPage)
+            )
 
         } catch (e: Exception) {
-            // Any exception from the request or the saves is logged and returned to Paging as an
+            // Any exception from the requests or the saves is logged and returned to Paging as an
             // error result.
             Timber.e(e)
             MediatorResult.Error(e)
@@ -133,6 +136,50 @@
 
 
     }
+
+    /**
+     * Fetches [requestedPage]. If it is empty on a REFRESH or PREPEND, fetches the page before it,
+     * and so on, until a page has relations or the initial page is reached. An empty APPEND page
+     * is returned as it is, because it marks the end of the list.
+     */
+    private suspend fun fetchClosestPage(
+        loadType: LoadType,
+        requestedPage: Int,
+        pageSize: Int
+    ): RelationPage {
+        var relationPage = fetchRelationPage(requestedPage, pageSize)
+
+        if(loadType == LoadType.APPEND) return relationPage
+
+        while (relationPage.relations.isEmpty() && relationPage.number > initialKey) {
+            relationPage = fetchRelationPage(relationPage.number - 1, pageSize)
+        }
+
+        return relationPage
+    }
+
+    private suspend fun fetchRelationPage(page: Int, pageSize: Int): RelationPage {
+        val apiResponse = withContext(Dispatchers.IO){
+            kanjiRepository.statisticsApi.getKanjiVocabularyRelations(
+                kanjiIdentifier,
+                page,
+                pageSize,
+                searchFilter
+            )
+        }
+
+        return RelationPage(page, apiResponse.third)
+    }
+
+    /**
+     * PREPEND ends at the initial page. REFRESH and APPEND end on an empty page, and a REFRESH
+     * page is only empty when no page from the requested one down to the initial one has relations.
+     */
+    private fun isEndOfPagination(loadType: LoadType, relationPage: RelationPage): Boolean =
+        when (loadType) {
+            LoadType.PREPEND -> relationPage.number <= initialKey
+            LoadType.REFRESH, LoadType.APPEND -> relationPage.relations.isEmpty()
+        }
 
     override suspend fun getRemoteKeyForItem(
         item: KanjiWithVocabularyRelation
